Today a level can only be selected by tapping it in the list. The challenge screen has no way to select one from code, for example to restore the level the user had picked or to jump straight to the next unfinished level. Add a way to select a level by its position that follows the same open and closed rules as a tap, keeps only one level checked, and reports the choice through SelectedChallenge exactly as a tap does. It should fail quietly, with no toast, when the level is closed or the position does not exist.

The adapter decides twice whether a level is reachable: once in onBindViewHolder to set the opened flag, and once in the click listener to decide whether a tap counts. In the click listener the actual selection work appears three times, once for the all-open mode, once for step-by-step mode, and once for the first level. Each copy checks isChecked, clears every checked flag, checks the tapped level, calls selectedChallenge.Levels with the level id and position, calls notifyDataSetChanged and rebinds the holder. All of that lives inside an anonymous OnClickListener, so nothing outside a tap can reach it. That is the gap: the fragment that builds the adapter with levels, activity, this, id and isCompleted has no way to say "select level 3" without faking a click on a view that may not even be laid out yet.

I want a public method that takes a position and behaves like a tap on that row. To keep a programmatic selection and a tap from drifting apart, the shared part goes into a private helper that does the uncheck-all, check, report and notify sequence and returns whether anything changed. The three click branches then call that helper and only rebind the holder when it returns true, which is exactly when they rebound it before. Moving the comment about keeping at most one level checked into the helper keeps it next to the code it describes, and the note that tapping an already checked level does nothing stays true because the helper returns false in that case.

I considered letting the public method read level.isOpened() instead of repeating the mode test. That flag is only written in onBindViewHolder, so for rows that have never been bound it may still hold a stale value from the model. The click listener already recomputes the rule from id, isCompleted and the previous level's getIsCompelte, so the new method does the same: position 0 is always allowed, the all-open mode (id not "id" and isCompleted not "0") allows everything, and otherwise the previous level must have isCompelte "1". Step-by-step mode is simply the negation of the all-open test, id equal to "id" or isCompleted equal to "0".

The method returns a boolean. It returns false for a position below zero or at or beyond levels.size(), and false when the level is closed. Unlike a tap it shows no toast, because a caller restoring state should decide for itself what to tell the user. It returns true when the level is selectable, including the case where that level is already checked; then nothing changes and no callback fires, matching what a second tap does.

An example with id "id", isCompleted "0" and three levels whose isCompelte values are "1", "0", "0": today only a tap can select anything, and a tap on position 2 shows the completeLevelFirst toast. With the new method, selecting position 1 finds the previous level at "1", unchecks all, checks level 1, calls selectedChallenge.Levels with its level id and 1, refreshes the list and returns true. Selecting position 2 finds "0" on the level before it and returns false with every flag left as it was. Selecting position 5 returns false because it is out of range. With id "7" and isCompleted "1", position 2 is selected and reported just as a tap would.

Callers should know that the callback fires synchronously from inside the method, so a fragment that implements SelectedChallenge will get its Levels call before the method returns. Because notifyDataSetChanged is called, it also probably must not be invoked while the RecyclerView is in the middle of a layout or bind pass; calling it after the adapter is set is the expected use.

Nothing about taps changes: the same conditions gate them, the same toast appears, the same callback arguments go out, and holder.binding.setLevels(level) still runs only when a new level gets checked. The constructor and every existing name stay as they are, so the fragment's current construction keeps working.

A test should pin down that selecting a closed level in step-by-step mode returns false and leaves all checked flags untouched, that selecting an open level leaves exactly one level checked and reports its id and position once, that reselecting the checked level reports nothing, and that out-of-range positions return false without touching the list.

@@ -80,29 +80,15 @@
                     // Uses the same mode test as the open check above, so open levels and tappable
                     // levels match.
                     if(!id.equals("id")&&!isCompleted.equals("0")){
-                        if (level.isChecked()==false) {
-                            // Clearing every flag before checking this one keeps at most one level
-                            // checked. notifyDataSetChanged then redraws the others as unchecked.
-                            // Tapping a level that is already checked does nothing.
-                            for (Levels l : levels) {
-                                l.setChecked(false);
-                            }
-                            level.setChecked(true);
-                            selectedChallenge.Levels(level.getLevel_id(), position);
-                            LevelAdapter.this.notifyDataSetChanged();
+                        // Tapping a level that is already checked does nothing.
+                        if (checkLevel(level, position)) {
                             holder.binding.setLevels(level);
                         }
                     }else {
                         // In step-by-step mode a tap only selects when the previous level is
                         // complete. Otherwise it shows a toast asking to finish that level first.
                         if (levels.get(position - 1).getIsCompelte().equals("1")) {
-                            if (level.isChecked()==false) {
-                                for (Levels l : levels) {
-                                    l.setChecked(false);
-                                }
-                                level.setChecked(true);
-                                selectedChallenge.Levels(level.getLevel_id(), position);
-                                LevelAdapter.this.notifyDataSetChanged();
+                            if (checkLevel(level, position)) {
                                 holder.binding.setLevels(level);
                             }
 
@@ -111,13 +97,7 @@
 
                     }
                 } else {
-                    if (level.isChecked()==false) {
-                        for (Levels l : levels) {
-                            l.setChecked(false);
-                        }
-                        level.setChecked(true);
-                        selectedChallenge.Levels(level.getLevel_id(), position);
-                        LevelAdapter.this.notifyDataSetChanged();
+                    if (checkLevel(level, position)) {
                         holder.binding.setLevels(level);
                     }
 
@@ -126,6 +106,36 @@
             }
         });
 
+    }
+
+    // Selects the level at position as a tap would, but without a toast. Returns false when the
+    // position is out of range or the level is still closed under the step-by-step rule.
+    public boolean selectLevel(int position) {
+        if (position < 0 || position >= levels.size()) {
+            return false;
+        }
+        if (position > 0 && (id.equals("id") || isCompleted.equals("0"))
+                && !levels.get(position - 1).getIsCompelte().equals("1")) {
+            return false;
+        }
+        checkLevel(levels.get(position), position);
+        return true;
+    }
+
+    // Clearing every flag before checking this one keeps at most one level checked.
+    // notifyDataSetChanged then redraws the others as unchecked. Returns false when the level
+    // was already checked, in which case nothing changes.
+    private boolean checkLevel(Levels level, int position) {
+        if (level.isChecked()) {
+            return false;
+        }
+        for (Levels l : levels) {
+            l.setChecked(false);
+        }
+        level.setChecked(true);
+        selectedChallenge.Levels(level.getLevel_id(), position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
